values() turns a value and a detail string into a message, but a caller that holds a Throwable has no way to hand it over. It must write the detail text itself, and getMessage() alone may be null or omit the underlying cause. Let values() also accept a failure as a third argument. The message should then carry the detail followed by the exception and its causes, on one line, up to eight exceptions and 200 characters per message, with anything cut marked. A null failure must give today's text, and two-argument calls must stay as they are.

The public entry point here is values(), which takes a value and a String called detail. It obtains a pattern through a(), then calls String.format on that pattern with value and detail as the arguments. Everything a message can say about a particular failure therefore has to arrive inside that one string. There is no parameter for an exception, and nothing near the call builds text from one.

That matters because messages like these are probably wanted most often when something has just gone wrong, and at that moment the caller usually holds a Throwable. The easy thing to pass is failure.getMessage(), and that is a poor choice for wrapped exceptions. The header comment of this very class says that a failure inside a() is unwrapped to its cause, which is a reminder that the outermost exception is often only packaging.

Take a concrete case. A caller has the detail "request failed" and a RuntimeException built directly around an IOException whose message is "timeout". Today it can call values(value, "request failed") and lose the exception entirely, or glue the pieces together by hand. If it has an InvocationTargetException built only from its target, getMessage() returns null, so the detail argument is null and the real problem is nowhere in the result.

I want values() to take the failure as a third argument and do that work in one place. For the first case above, the detail that reaches the format call becomes "request failed: java.lang.RuntimeException; caused by java.io.IOException: timeout". The value argument and the pattern are handled exactly as before, because the new overload only prepares the detail and then delegates to the two-argument method.

I prefer an overload with three parameters to one that replaces the String with a Throwable. With two overloads of equal arity, an existing call that passes a literal null as detail would no longer compile, since neither String nor Throwable is more specific than the other. Different arity avoids that, and it also lets the caller keep its own words beside the exception, which a Throwable-only version would push out.

I also leave the pattern alone. Adding a third format argument looks tempting, but it would only show up if the pattern had a place for it, and that is not something I want to depend on. Folding the failure into detail works with whatever the pattern already does with its second argument. The consequence is that the failure text appears wherever detail appears, which is what a reader of the message would expect anyway.

A percent sign in an exception message deserves a thought, since such text comes from anywhere. It is harmless: detail is an argument to String.format, not part of the pattern, so its content is not parsed for conversions. I want the comment beside the format call to say so, because the next person to see exception text flowing through there will ask the same question.

One quirk of Throwable shapes the text. When an exception is constructed from a cause alone, its message is by default the cause's toString(). Printing every message naively would give "java.lang.RuntimeException: java.io.IOException: timeout; caused by java.io.IOException: timeout", which says everything twice. So when a message equals the toString() of its own cause, I write just the class name and let the next link carry the text. A wrapper with a message of its own keeps it.

Walking the cause chain needs a stopping rule. A chain can loop, for instance when two exceptions are each given the other through initCause. I remember the visited exceptions by identity rather than by equals, because an exception class may define equality in its own way and two distinct links must not be mistaken for one. When the walk meets an exception it has already written, it stops quietly, as nothing new has been lost.

A long chain is a different matter. I cap it at eight exceptions, and if a further unseen one remains I end the text with "; caused by ...". The deepest cause is often the interesting one, so the cap should be generous enough that it rarely bites; eight seems reasonable to me. A chain of exactly eight ends without the marker, because after the eighth link there is no next exception.

Messages themselves can be long or span several lines, which spoils a one-line message. I collapse every run of whitespace into one space and cut the result at 200 characters, adding "..." when something is dropped. So a message "bad\n  token" reads "bad token", one of exactly 200 characters stays whole, and one of 201 becomes its first 200 characters plus the marker. If the cut would fall inside a surrogate pair I step back one character, so that no half character is left behind.

These limits apply only to text taken from exceptions. The caller's detail is copied as it stands, however long it is and whatever line breaks it holds, because the caller chose it deliberately. When detail is null or empty, the text starts directly with the exception class name, so there is no stray ": " and no literal "null" at the front. When failure is null, detail is passed on untouched, even if it is null too, and the three-argument call gives exactly what the two-argument call gives.

The text helpers stay private and free of framework calls, using only the standard library; the imports grow by IdentityHashMap and Set. The limits and separators are compile-time constants, so they do not take part in the ordering that the static initializer relies on. The class comment and the description of values() also need a sentence each, so that a reader finds the richer form.

Tests should compare the three-argument result with the two-argument result called with the expected detail text, which keeps them independent of the pattern. I would pin down the null failure, a null and an empty detail, a wrapper that merely repeats its cause, an exception without a message, and a two-exception loop. The boundaries deserve exact checks as well: eight against nine exceptions, and 200 against 201 characters, with one case where a surrogate pair straddles the cut.

@@ -5,7 +5,9 @@
  * and passes them to a(), which writes the decoded text into a one-element array. a() looks up
  * helper methods by reflection through a shared Integer-keyed map and caches each Method once
  * found. Any failure inside a() is unwrapped to its cause and rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. A caller that holds a Throwable can hand it to values() as well: the exception and
+ * its causes are then written as one line of text and joined to the detail before the pattern is
+ * filled.
  */
 package com.amazonaws.waf.mobilesdk.e;
 
@@ -29,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class findFromException {
@@ -63,6 +67,22 @@
      * Counter written modulo 128 by the initializer and by values().
      */
     private static int WAFConfiguration;
+    /**
+     * Most exceptions of one cause chain that appendFailure() writes out.
+     */
+    private static final int MAX_FAILURES = 8;
+    /**
+     * Most characters of a single exception message that are kept, not counting CUT_MARK.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Stands where a message or a cause chain was cut short.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Written between an exception and its cause.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     static {
         WAFConfiguration = 1;
@@ -379,6 +399,73 @@
     }
 
     /**
+     * Joins detail and a description of failure with its causes. A null failure returns detail
+     * as it is. A null or empty detail leaves only the description.
+     */
+    private static String appendFailure(String detail, Throwable failure) {
+        if (failure == null) {
+            return detail;
+        }
+        StringBuilder text = new StringBuilder();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(detail).append(": ");
+        }
+        // Compared by identity, since an exception class may define equals in its own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = failure;
+        // add() returns false for an exception already written, which ends a chain that loops.
+        while (link != null && seen.size() < MAX_FAILURES && seen.add(link)) {
+            if (seen.size() > 1) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            appendLink(text, link);
+            link = link.getCause();
+        }
+        // Only an exception that was never written counts as cut. The end of a loop does not.
+        if (link != null && !seen.contains(link)) {
+            text.append(CAUSE_SEPARATOR).append(CUT_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the class name of one exception, followed by its message if it has one of its own.
+     */
+    private static void appendLink(StringBuilder text, Throwable link) {
+        text.append(link.getClass().getName());
+        String message = link.getMessage();
+        if (message == null) {
+            return;
+        }
+        // An exception built from a cause alone takes the cause's toString() as its message. The
+        // next link says the same, so it is left out here.
+        Throwable cause = link.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return;
+        }
+        String line = toShortLine(message);
+        if (!line.isEmpty()) {
+            text.append(": ").append(line);
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and cuts the result at MAX_MESSAGE_LENGTH.
+     */
+    private static String toShortLine(String message) {
+        String line = message.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Steps back rather than keeping the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * Called from the static initializer. Calling it again resets the seeds and replaces the table
      * with an identical fresh array.
      */
@@ -395,6 +482,7 @@
     /**
      * Decodes a format pattern and fills it with value and detail. Each key is a constant adjusted
      * by a framework call on fixed arguments, such as the sign of a float mapped to -1, 0 or 1.
+     * To include an exception in the message, use the form that also takes a failure.
      */
     public static String values(com.amazonaws.waf.mobilesdk.b.getValue.getValue_2 value, String detail) {
         WAFConfiguration = (WAFToken + 105) % 128;
@@ -410,7 +498,8 @@
         // right after the call.
         a(keyA, keyB, keyC, lengthKey, offset, decodedText);
         // value and detail are the format arguments. String.format throws IllegalFormatException
-        // if the decoded pattern does not fit them.
+        // if the decoded pattern does not fit them. detail is not parsed as a pattern, so a percent
+        // sign in text taken from an exception does no harm.
         String formatted = String.format(((String) decodedText[0]).intern(), value, detail);
         int counter = WAFToken + 65;
         WAFConfiguration = counter % 128;
@@ -420,6 +509,21 @@
         return formatted;
     }
 
+    /**
+     * Does the same as values(value, detail), with failure and its causes described after detail.
+     * For the detail "request failed" and a RuntimeException built around an IOException with the
+     * message "timeout", the detail used is "request failed: java.lang.RuntimeException; caused by
+     * java.io.IOException: timeout".
+     *
+     * @param value   first format argument
+     * @param detail  caller's own text, kept as it is; may be null or empty
+     * @param failure exception to describe; null gives the result of values(value, detail)
+     */
+    public static String values(com.amazonaws.waf.mobilesdk.b.getValue.getValue_2 value, String detail,
+            Throwable failure) {
+        return values(value, appendFailure(detail, failure));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
